The settlement forecast base row holds its eleven year figures, yEAR0 to yEAR10, as one run of columns, but there is no way to ask the row for that run. Code that wants to loop over the years has to name every column, or cut positions 15 to 25 out of toObjectArray and cast each entry.

Please let callers get the year figures together, in column order and typed as BigDecimal, with unset years still showing as null. The contents and order of toObjectArray must stay as they are, and the row's mapping to its table must not be affected.

The comment above the year fields already describes them as a unit: yEAR0 to yEAR10 are eleven columns taken as one run, sitting at positions 15 to 25 of toObjectArray. The code offers nothing that matches that description. Each year is its own BigDecimal field, and setYEAR10 writes exactly one of them; the accessors for the other years probably follow the same pattern. A report that wants to print or add up the years has to spell out eleven names.

The only place where the run exists as a sequence is the tail of toObjectArray, and that is a poor source. The list there is a list of Object, so every entry needs a cast. The caller also has to hard-code 15 as the start, and that number shifts as soon as a column is put in ahead of the years. A row should be able to hand over its own years without anyone counting positions.

I want one method, yearValues, that returns a List of BigDecimal holding yEAR0 through yEAR10 in order. I considered a lookup by year number instead, but that needs a branch per column plus a decision about numbers outside 0 to 10, and the caller would still have to know how many years there are. A list carries its own size and works directly in a for loop. Turning the eleven fields into an array would be neater inside the class, but the row is mapped to a table column by column, so the separate fields and their accessors should stay.

The name matters more than usual. SettlementForecastBaseDao hands this class over as its BEAN, so the properties are probably discovered from the get and set methods by reflection. A method called getYEARS could then be taken for a column that the table does not have. Leaving off the get prefix avoids that, and the reason belongs in the method's comment, because otherwise somebody will tidy the name later.

Once the method exists, toObjectArray should use it rather than repeat the same eleven names. It can add the whole run right after cONV_KBN, which keeps the years in the same place and order. It also means that the typed list and the tail of the object list cannot drift apart. A List of BigDecimal is accepted by addAll on a List of Object, so no cast or new import is involved.

Take a row with cONV_KBN set to 1, yEAR0 set to 100, yEAR1 set to 250 and the other years never set. Today the end of toObjectArray reads 1, 100, 250 and then nine nulls, and with the new code it reads exactly the same. What is new is that yearValues on that row gives 100, 250 and nine nulls, eleven entries in all. On a row where no year is set it gives eleven nulls rather than an empty list, so the entry at index 3 always belongs to yEAR3.

I keep the nulls on purpose. Replacing them with zero would hide the difference between a year without a figure and a year whose figure is zero, and it would change what toObjectArray returns. A caller that adds the values up therefore has to skip nulls itself. The list is built fresh on each call, so if a caller overwrites the first entry of the example with 0, yEAR0 on the row is still 100; the setters remain the way to write a year.

The class comment tells maintainers to change a new or moved field in all three places, which is no longer accurate for the years, since toObjectArray takes them from yearValues. That comment needs the exception spelled out, and the comment on the fields should point to the new method. A test should give each of the eleven years a different value and check the order from yearValues, check that positions 15 to 25 of toObjectArray hold the same values, and check that an untouched row still yields eleven null entries.

@@ -10,7 +10,8 @@
 /**
  * Row of the OW_CFP_KMK_BASE_MST table named by TABLE. toString and toObjectArray both list the 26
  * fields in declaration order. A field that is added or moved must be changed in all three places
- * so the positions stay in step.
+ * so the positions stay in step. The yEAR fields differ in one point: toObjectArray takes them from
+ * yearValues, so for them yearValues is the place to change instead of toObjectArray.
  */
 public class SettlementForecastBaseDto implements TInterfaceHasToObjectArray {
 
@@ -42,6 +43,7 @@
 	/**
 	 * yEAR0 to yEAR10 are eleven columns taken as one run. They sit at positions 15 to 25 of
 	 * toObjectArray, the same positions as aMOUNT0 to aMOUNT10 in SettlementForecastCashFlowDto.
+	 * yearValues returns the run as one list.
 	 */
 	private BigDecimal yEAR0;
 	private BigDecimal yEAR1;
@@ -443,6 +445,34 @@
 	 */
 	public void setYEAR10(BigDecimal year10) {
 		this.yEAR10 = year10;
+	}
+
+
+	/**
+	 * yEAR0 から yEAR10 までの値を列順に返します。
+	 * <p>
+	 * A new list of eleven entries is built on every call, so changing it does not change this row.
+	 * A year that is not set is a null entry. The name has no "get" prefix so that the method is not
+	 * taken for a table column when the bean properties are read.
+	 * 
+	 * @return List<BigDecimal> yEAR0 から yEAR10 までの値
+	 */
+	public List<BigDecimal> yearValues() {
+		List<BigDecimal> years = new ArrayList<BigDecimal>();
+
+		years.add(yEAR0);
+		years.add(yEAR1);
+		years.add(yEAR2);
+		years.add(yEAR3);
+		years.add(yEAR4);
+		years.add(yEAR5);
+		years.add(yEAR6);
+		years.add(yEAR7);
+		years.add(yEAR8);
+		years.add(yEAR9);
+		years.add(yEAR10);
+
+		return years;
 	}
 
 
@@ -518,17 +548,7 @@
 		list.add(rATE_POW);
 		list.add(dEC_KETA);
 		list.add(cONV_KBN);
-		list.add(yEAR0);
-		list.add(yEAR1);
-		list.add(yEAR2);
-		list.add(yEAR3);
-		list.add(yEAR4);
-		list.add(yEAR5);
-		list.add(yEAR6);
-		list.add(yEAR7);
-		list.add(yEAR8);
-		list.add(yEAR9);
-		list.add(yEAR10);
+		list.addAll(yearValues());
 
 		return list;
 	}
